When the preference screen closes, whoever opened it learns nothing about what the user did there. The screen works out which categories were added and dropped, but only for its own follow and unfollow events. An opener that shows content by category must reload every time or risk showing outdated choices.

Let the screen return a normal activity result when the user's picks really changed during the visit. The result should carry the current category ids in order, the ids added and the ids removed. If nothing changed overall, openers should see what they see today.

The need comes from where the comparison lives today. In onPause, if hasChanges is set and there is an entry under allCategory, the code collects the current ids, collects the ids in selectedCategories, and builds addList and removedList from the two. Those lists are local variables that go to FollowCategoryEvent, and in these lines nothing hands them to the activity that opened the screen. An opener that launches the screen for a result probably gets the platform's default, which is RESULT_CANCELED with no data.

The obvious idea is to call setResult in onPause, next to the existing comparison. That does not work, because Android reads the result code and data inside finish, and onPause runs only after finish has been called. A result set in onPause would therefore be lost on a normal close. So I override finish, set the result there, and then call super.finish(). The usual back navigation also ends in finish, so it takes the same path.

The next question is which baseline to compare against. selectedCategories looks right, but it describes the last load and not the start of the visit. If the user changes something, leaves the app and comes back, the category list may be loaded again, and selectedCategories is then rebuilt. That suits the follow events, which compare against the last load, but an opener wants to know what changed over the whole visit. I therefore keep a separate list, openingCategoryIds, and leave selectedCategories to its present job.

I fill openingCategoryIds in the categories observer, right after ActionLambda has run for the loaded list, and only while hasChanges is false. Several loads may arrive before the user touches anything, and each of them may refresh the baseline. Once hasChanges is true, later loads leave it alone. I read it after the ActionLambda call because that call may still adjust the entry under allCategory, and such an adjustment should not look like a user's choice. This assumes that the call finishes its work before it returns, which is probably so but should be checked.

The comparison needs the same filtering as onPause. Today both id lists there drop every id equal to 0, so such entries never appear in follow or unfollow events, and they must not appear in the result either. I move that mapping into categoryIds and the set difference into idsOnlyIn, and onPause uses both. The two outputs then cannot drift apart on what counts as a category. The behaviour of onPause stays the same: idsOnlyIn keeps the order of its first argument and returns a MutableList<Int>, as mutableListOf does now, so the event call receives the same type and contents.

Take an opening selection of 3, 7, 9, where the user drops 7 and adds 12, leaving 3, 9, 12. Under the present lines addList is [12] and removedList is [7], both go to the events, and the opener gets no data. Under the new lines the events receive the same two lists, and the opener gets RESULT_OK with the selected ids [3, 9, 12], the added ids [12] and the removed ids [7].

Order deserves a decision of its own. Suppose the user drops 3 from 3, 7, 9 and picks it again, and the screen puts it at the end, which gives 7, 9, 3. The added and removed lists are both empty, yet an opener that draws tabs in this order needs to know. So I compare the two id lists directly, which takes position into account, and return RESULT_OK with [7, 9, 3] and two empty lists. If the final list equals the opening list exactly, no result is set, even though hasChanges is true.

There are a few quiet cases. If the user closes the screen before the list arrives, openingCategoryIds is still null and finish sets nothing. If hasChanges is false, finish also sets nothing, so a difference caused only by a changed server list is not presented as the user's choice. If the user clears every category, the selected list is empty while the removed list holds all the opening ids, and that is still a valid RESULT_OK.

One limit remains. If the system recreates the activity in the middle of a visit, the new instance starts with a fresh openingCategoryIds, so the result covers only the changes made after the recreation. Saving the list in the instance state would close that gap, but it would also need rules for combining a restored baseline with a fresh load. I leave that out, because an opener that misses such a change is no worse off than it is today.

For the shape of the result I use three integer list extras, with their keys as public constants in the companion object. Plain extras work with both startActivityForResult and the newer result launchers, so openers need no particular style. INITIAL_INDEX stays as it is, since CategoryToggleHandler and ActionLambda read it. Openers that use plain startActivity notice nothing. An opener that already asks for a result will now see RESULT_OK where it saw the default before, and that is the purpose of the change.

BaseDialogActivity may have its own finish, for example for a closing animation. Calling super.finish() last keeps that behaviour and makes sure the result is in place before the platform reads it. I should still check that the base class does not declare finish final, although that is unlikely.

A test should launch the screen for a result and pin down five cases: an add plus a removal, a reorder alone, a change that is undone, a close without any change, and a reload after the first change. The last case matters most, because it separates openingCategoryIds from selectedCategories. The test should also check that the ids in the follow and unfollow events are the same as before, and that an entry with id 0 never appears in any of the three extras.

@@ -10,6 +10,7 @@
 
 import app.user.UserCenter
 import app.feed.PreferenceCheckAdapter
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -50,6 +51,12 @@
      * comparison.
      */
     val selectedCategories = ArrayList<NewsCategory>()
+    /**
+     * The picked ids, in list order, as they stood before the user's first change. Later loads
+     * reset selectedCategories but not this list, so finish can compare over the whole visit.
+     * It is null until the first load.
+     */
+    private var openingCategoryIds: List<Int>? = null
     var tempCategories = ArrayList<NewsCategory>()
     /**
      * A shallow copy of the last loaded list, so its items are the same objects whose isCheck
@@ -65,21 +72,11 @@
         if (hasChanges) {
             categoriesByTop[allCategory]?.run {
                 // 处理关注事件
-                val newAddPreference = map { it.id }.filterNot { id -> id == 0 }
-                val newSelectPreference = selectedCategories.map { it.id }.filterNot { it == 0 }
-
-                val removedList = mutableListOf<Int>()
-                val addList = mutableListOf<Int>()
-                newAddPreference.forEach {
-                    if (!newSelectPreference.contains(it)) {
-                        addList.add(it)
-                    }
-                }
-                newSelectPreference.forEach {
-                    if (!newAddPreference.contains(it)) {
-                        removedList.add(it)
-                    }
-                }
+                val newAddPreference = categoryIds(this)
+                val newSelectPreference = categoryIds(selectedCategories)
+
+                val removedList = idsOnlyIn(newSelectPreference, newAddPreference)
+                val addList = idsOnlyIn(newAddPreference, newSelectPreference)
                 // Both events are sent even when their list is empty.
                 FollowCategoryEvent.onEvent(
                     addList,
@@ -138,6 +135,45 @@
             }
         }
     }
+
+    /**
+     * Sets the activity result before the screen closes. onPause would be too late, because the
+     * result is read while finish runs.
+     */
+    override fun finish() {
+        setSelectionResult()
+        super.finish()
+    }
+
+    private fun setSelectionResult() {
+        if (!hasChanges) return
+        val openingIds = openingCategoryIds ?: return
+        val currentIds = pickedCategoryIds() ?: return
+        // The order counts too, so a pure reorder is reported with empty added and removed lists.
+        if (currentIds == openingIds) return
+
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_CATEGORY_IDS, ArrayList(currentIds))
+        data.putIntegerArrayListExtra(
+            EXTRA_ADDED_CATEGORY_IDS,
+            ArrayList(idsOnlyIn(currentIds, openingIds))
+        )
+        data.putIntegerArrayListExtra(
+            EXTRA_REMOVED_CATEGORY_IDS,
+            ArrayList(idsOnlyIn(openingIds, currentIds))
+        )
+        setResult(RESULT_OK, data)
+    }
+
+    private fun pickedCategoryIds(): List<Int>? =
+        categoriesByTop[allCategory]?.let { categoryIds(it) }
+
+    // Entries with id 0 are left out of the events and of the result.
+    private fun categoryIds(categories: List<NewsCategory>): List<Int> =
+        categories.map { it.id }.filterNot { id -> id == 0 }
+
+    private fun idsOnlyIn(ids: List<Int>, others: List<Int>): MutableList<Int> =
+        ids.filterNot { others.contains(it) }.toMutableList()
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_preference_settings, parent, false)
@@ -175,6 +211,10 @@
             // The rest of the screen's build: fixed entries, the unchecked categories grouped by
             // top category, and the list's adapter.
             ActionLambda(12, this, null)(categories)
+            // Once the user has changed something, a reload must not move the baseline for finish.
+            if (!hasChanges) {
+                openingCategoryIds = pickedCategoryIds()
+            }
         }
         // A true result starts another category request, whose emission runs the observer above
         // again.
@@ -191,5 +231,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Integer list extras of the RESULT_OK result, which is set only when the picks changed.
+        /** All picked category ids, in list order. */
+        const val EXTRA_SELECTED_CATEGORY_IDS = "selected_category_ids"
+        /** The ids picked now but not when the screen opened. */
+        const val EXTRA_ADDED_CATEGORY_IDS = "added_category_ids"
+        /** The ids picked when the screen opened but not now. */
+        const val EXTRA_REMOVED_CATEGORY_IDS = "removed_category_ids"
     }
 }
